Some recognizer failures show users the wrong message. On newer Android versions the speech service can report that it is getting too many requests or that it lost its connection to the server. Today both fall through to the generic "didn't understand" text, which wrongly suggests the user spoke unclearly. These failures should show the existing busy and server error messages instead.

The error path is simple. onError takes the platform's integer code and hands it to getErrorText together with the stored context. getErrorText switches over the SpeechRecognizer error constants and returns one of the app's resource strings. The listener then gets that string through onErrorGoogleRecognizer, and the activity probably shows it to the user. Anything the switch does not list lands in the default branch, which returns didnt_understand_error. The switch only covers the original nine codes, ERROR_NETWORK_TIMEOUT through ERROR_INSUFFICIENT_PERMISSIONS. Newer platform versions also report code 10 when the service is rate limiting (too many requests) and code 11 when the connection to the recognition server drops. For both, the user is told the app did not understand them. That is misleading: repeating the sentence more clearly will not help, and waiting or checking the connection might.

The obvious fix is to add case labels for SpeechRecognizer.ERROR_TOO_MANY_REQUESTS and SpeechRecognizer.ERROR_SERVER_DISCONNECTED. Those constants only exist in newer SDK stubs, and I have not confirmed which compile SDK the module targets. To keep the build safe, I will declare two private static final int constants in this class with the platform's values, 10 and 11. I will name them after the platform constants so their meaning stays obvious. They are compile-time constants, so they are valid case labels, and they do not clash with the existing labels, which run from 1 to 9. I will reuse existing strings rather than invent new resources. recognition_service_busy_error already says the service is occupied, which is the user-facing meaning of rate limiting. server_error is already the shared text for network, network timeout and server failures, and a dropped server connection belongs in that group. The language-support codes that follow 11 have no fitting string yet, so they stay on the default message for now.

The doc comment on getErrorText lists which codes share server_error. Once the disconnect code joins that group, the comment would be incomplete, so I will update it to name the new mappings as well. Nothing else in the class needs to change. onError still forwards only when a context and a listener are present, and the listener still receives a plain string. Callers such as the search activity keep calling the same constructor and control methods.

Some examples. An onError(10) call today produces didnt_understand_error; after the change it produces recognition_service_busy_error. An onError(11) call moves from didnt_understand_error to server_error. An onError(7), which is ERROR_NO_MATCH, still yields no_result_found_error. An unknown code such as 42 still falls to didnt_understand_error. Older devices never emit 10 or 11, so for them nothing observable changes.

A test should feed codes 10 and 11 through onError with a mocked listener and assert the forwarded strings match the busy and server resources. It should also check that codes 1 through 9 and an unlisted code keep their current messages, so the default branch is not accidentally widened.

@@ -201,8 +201,21 @@
     }
 
     /**
-     * Maps a SpeechRecognizer error code to a resource string. Network, network timeout and server
-     * errors all share server_error, and any code not listed here gets didnt_understand_error.
+     * Platform value of SpeechRecognizer.ERROR_TOO_MANY_REQUESTS, reported by newer releases when
+     * the recognition service is rate limiting. Declared here so older SDK stubs still compile.
+     */
+    private static final int ERROR_TOO_MANY_REQUESTS = 10;
+    /**
+     * Platform value of SpeechRecognizer.ERROR_SERVER_DISCONNECTED, reported by newer releases when
+     * the connection to the recognition server is lost.
+     */
+    private static final int ERROR_SERVER_DISCONNECTED = 11;
+
+    /**
+     * Maps a SpeechRecognizer error code to a resource string. Network, network timeout, server and
+     * server disconnected errors all share server_error, too many requests shares
+     * recognition_service_busy_error with a busy recognizer, and any code not listed here gets
+     * didnt_understand_error.
      */
     private static String getErrorText(int errorCode, Context context) {
         String message;
@@ -235,6 +248,12 @@
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 message = resources.getString(R.string.no_speech_input_error);
                 break;
+            case ERROR_TOO_MANY_REQUESTS:
+                message = resources.getString(R.string.recognition_service_busy_error);
+                break;
+            case ERROR_SERVER_DISCONNECTED:
+                message = resources.getString(R.string.server_error);
+                break;
             default:
                 message = resources.getString(R.string.didnt_understand_error);
                 break;
